When many packages are installed at once, R prints the named TRUE/FALSE vectors under `$installed_packages` and `$installed_packages_dependencies` across several name/value line pairs. This happens once the names no longer fit the console width. The install result parser only accepts a single names line followed by a single values line. Any wrapped output therefore fails to match. The overall flag and every package then read as not installed, even when R installed everything.

The parser should read all wrapped line pairs of both vectors. It should report each package's real status, and it should keep working as today for short, single-line output.

The constructor runs the generated install script and matches its whole printed output against `INSTALL_PATTERN` with DOTALL. It then fills the overall flag and the two per-package maps from the match groups. `PACKAGES_PATTERN` is written to sit inside an outer capture group. Its inner `)` and `(` split that group into two: one for a single line of names, and one for a single run of characters from the class `[TRUE|FALSE ]`. Nothing in that class is a newline, and after the values the outer pattern insists on `[\r\n]+` followed directly by the next `$` section header or by the optional trailing text.

The weakness lies in how R prints a named logical vector. It lays the names and values out in columns and wraps when the line would pass the console width. The output then becomes names line, values line, names line, values line, and so on. With enough packages, or long enough names, the block under `$installed_packages` has more than two lines. At that point the literal `$installed_packages_dependencies` cannot follow the first values line. The leading `.*` has only one `$installed` header to fall back on, so the whole match fails. The code logs the mismatch, keeps the defaults, and sets every `RPackage` to not installed and dependencies not installed. `isInstalled()` answers false as well.

Here is a concrete case. Say the installed block prints "alpha  beta", then " TRUE  TRUE", then "gamma", then " TRUE". Today the first two lines match the names and values groups, and then "gamma" sits where the dependencies header is required, so `matcher.matches()` is false. With the fix, the whole four-line block is captured as one group. It is read pair by pair and yields alpha, beta and gamma all mapped to true. The single-package output "tiny" / "TRUE" keeps matching exactly as now and still gives a map with tiny set to true. This matters because callers construct the class with a one-package list and expect `isInstalled()` to be true.

I rebuild `PACKAGES_PATTERN` as a plain, group-free pattern. It matches zero or more "names line, line break, values line, line break" pairs, followed by one final names line and values line. I split it into a names-line piece and a values-line piece so the repetition reads plainly. The values line becomes optional leading spaces followed by one or more `TRUE` or `FALSE` words, each with optional trailing spaces. The old class `[TRUE|FALSE ]` only worked by accident: it also accepted a literal `|` and any shuffle of those letters, and the alternation it hints at was never there.

`INSTALL_PATTERN` keeps its text, because the `(%s)` slots now capture whole blocks instead of being split from inside. The groups become 1 for the flag, 2 for the installed block, 3 for the dependencies block and 4 for the trailing text. The `groupCount() == 6` check has to become 4, and the comment that lists the groups has to say so.

One alternative is to keep the inner-split trick and just let each of the two inner groups span several lines. That cannot work, because names and values alternate line by line and are not two contiguous runs. Java also keeps only the last capture of a repeated group, so a repeated pair group would lose every pair but the last. Capturing the whole block and reading it afterwards is the direct way out.

That reading cannot go through `RWelnoRenPackagesUtils.getPackageMap(matcher, ...)`. It takes a names group and a values group, and presumably zips one line of each. So I add a small private static method here that takes a block string. It splits the block on line breaks into lines, walks them two at a time, splits each trimmed line on whitespace, and pairs names with values by position, converting values with `RBooleanUtils.getBoolean` as the flag already is. I collect into a `LinkedHashMap` and return `ImmutableMap.copyOf` of it. That keeps print order and keeps the maps immutable like the defaults. It also avoids the builder's failure on a repeated key, which `uniqueCmd` should prevent anyway. The helper in the other class stays where it is, since other code may rely on it. This needs one new import, `java.util.LinkedHashMap`.

There are edge cases. Both classes exclude line breaks, so line boundaries are fixed. For the installed block, the only freedom the regex has is how many pairs to take, and the literal header settles that. A names line can also match a values line, because `\w` covers those letters, but since the lines alternate, only the correct pairing can reach the following header. Backtracking stays roughly linear in the number of lines.

A few more cases need care. When a names line and its values line split into different word counts, which should not happen with R's aligned columns, I pair only up to the shorter count and log a warning instead of throwing. An odd leftover line cannot occur, because the pattern only accepts whole pairs. Windows line endings are covered because `[\r\n]+` is used as the separator both in the pattern and in the split. Output with `NA` values or other unexpected text in the installed block still fails to match and falls back to all false, as before.

The per-package copying at the end of the constructor stays as it is. Its comment about names missing from the maps still holds, because the maps are only filled differently, not looked up differently. The log lines after the match print the same maps, which are now complete for wrapped output.

A test should feed the parsing path a block wrapped over at least two pairs and check that packages from both the first and the last pair come out true. It should also check a mixed case where one package in the second pair is FALSE, to make sure the pairs line up correctly. The existing single-package install test already covers the unwrapped form and must keep passing.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,16 +43,26 @@
     private Map<String, Boolean> installedPackagesWithDependencies = ImmutableMap.of();
 
     /**
-     * This is meant to sit inside an outer group. Its inner closing and opening parentheses split
-     * it into two groups: a line of package names, then a line of TRUE or FALSE words, as R prints
-     * a named logical vector.
+     * One line of package names, as R prints the names of a named logical vector.
      */
-    private static final String PACKAGES_PATTERN = String.format("%s)[\\r\\n]+([TRUE|FALSE ]+", "[\\w \\.]+");
+    private static final String NAMES_LINE_PATTERN = "[\\w \\.]+";
 
     /**
-     * Groups: 1 is the overall flag, 2 and 3 are installed names and values, 4 and 5 are
-     * dependency names and values, and 6 is trailing text. DOTALL lets the leading .* skip any
-     * install log printed before.
+     * One line of TRUE or FALSE words, aligned under the names line before it.
+     */
+    private static final String VALUES_LINE_PATTERN = "[ ]*(?:(?:TRUE|FALSE)[ ]*)+";
+
+    /**
+     * A whole named logical vector as R prints it: one or more pairs of a names line and a values
+     * line, since R wraps the vector over several pairs once it passes the console width. It has
+     * no groups of its own and is meant to sit inside an outer group.
+     */
+    private static final String PACKAGES_PATTERN = String.format("(?:%1$s[\\r\\n]+%2$s[\\r\\n]+)*%1$s[\\r\\n]+%2$s",
+            NAMES_LINE_PATTERN, VALUES_LINE_PATTERN);
+
+    /**
+     * Groups: 1 is the overall flag, 2 is the installed packages block, 3 is the dependencies
+     * block, and 4 is trailing text. DOTALL lets the leading .* skip any install log printed before.
      */
     private static final String INSTALL_PATTERN = String.format(
             "^.*\\$installed[\\r\\n]+\\[1\\] (TRUE|FALSE)[\\r\\n]+\\$installed_packages[\\r\\n]+(%s)[\\r\\n]+\\$installed_packages_dependencies[\\r\\n]+(%s)[\\r\\n]*(.*)$",
@@ -68,10 +79,10 @@
 
         final Pattern pattern = Pattern.compile(INSTALL_PATTERN, Pattern.DOTALL);
         final Matcher matcher = pattern.matcher(result);
-        if (matcher.matches() && matcher.groupCount() == 6) {
+        if (matcher.matches() && matcher.groupCount() == 4) {
             installed = RBooleanUtils.getBoolean(matcher.group(1));
-            installedPackages = RWelnoRenPackagesUtils.getPackageMap(matcher, 2, 3);
-            installedPackagesWithDependencies = RWelnoRenPackagesUtils.getPackageMap(matcher, 4, 5);
+            installedPackages = parsePackageLines(matcher.group(2));
+            installedPackagesWithDependencies = parsePackageLines(matcher.group(3));
 
             log.info("RWelnoRen installed = {}", installed);
             log.info("RWelnoRen installed packages = {}", installedPackages);
@@ -83,6 +94,26 @@
         // Names missing from the maps are set to false, which after a mismatch means all of them.
         rPackages.forEach(rPackage -> rPackage.setInstalled(this.isPackageInstalled(rPackage.getName())));
         rPackages.forEach(rPackage -> rPackage.setDependenciesInstalled(this.isPackageDependenciesInstalled(rPackage.getName())));
+    }
+
+    /**
+     * Reads a block matched by PACKAGES_PATTERN two lines at a time, pairing each name with the
+     * value printed under it, and keeps the printed order.
+     */
+    private static Map<String, Boolean> parsePackageLines(final String block) {
+        final Map<String, Boolean> packages = new LinkedHashMap<>();
+        final String[] lines = block.trim().split("[\\r\\n]+");
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            final String[] names = lines[i].trim().split("\\s+");
+            final String[] values = lines[i + 1].trim().split("\\s+");
+            if (names.length != values.length) {
+                log.warn("RWelnoRen package names '{}' do not line up with values '{}'", lines[i], lines[i + 1]);
+            }
+            for (int j = 0; j < Math.min(names.length, values.length); j++) {
+                packages.put(names[j], RBooleanUtils.getBoolean(values[j]));
+            }
+        }
+        return ImmutableMap.copyOf(packages);
     }
 
     @Override
